The app re-runs the splash screen every time it comes back from the background, and this fires far too often. Rotating the device re-shows the splash, because the lone visible page is stopped and recreated. So does a quick glance at another app. Returning from a WeChat login, payment or share hands the user a splash instead of the page that was waiting for the result.

The splash should follow only a real absence of some length. It should never follow a configuration change. Screens that knowingly send the user to another app need a way, suppressSplashOnNextReturn, to have that return left alone.

Today the application counts started activities in its lifecycle callbacks. In onActivityStopped it decrements startedCount. When that reaches 0 and the stopping activity is not finishing, it sets inBackground. In onActivityStarted, the start that brings the count back to 1 while inBackground is set clears the flag. Unless the starting activity is itself a HomeSplashActivity, it then calls HomeSplashActivity.launcher(activity, true). That is the only test applied. Any drop to zero by a non-finishing stop followed by a rise to one produces a splash, unless a HomeSplashActivity is the one starting.

The first gap is configuration changes. When the only started activity is recreated on rotation, the old instance gets onStop before the new instance gets onStart. So startedCount goes 1, 0, 1. The old instance is not finishing during a recreate, so isFinishing() returns false. The guard in onActivityStopped therefore sets inBackground, and the new instance's onActivityStarted launches the splash. A rotation or a dark-mode switch sends the user through the splash as if they had left the app. The existing isFinishing() check was meant to keep a real exit from counting as backgrounding. It says nothing about recreation. Activity.isChangingConfigurations() is exactly the signal for that, so the stop branch should also require it to be false.

The second gap is duration. Pulling down the notification shade to a settings screen, answering a two-second prompt from another app, or switching to a chat and straight back all count as "background". Each one produces the full splash, and since the splash is tied to the ad code, that means an ad on every short hop. The usual rule is to show a resume splash only when the user has been away for a while. I want a fixed minimum background time kept as a constant, SPLASH_MIN_BACKGROUND_MS, of 30 seconds. I will record the moment the app goes to background and compare against it on return. The clock should be SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting in deep sleep, so a user who locks the phone for an hour still counts as away for an hour. It also cannot be skewed by the user changing the system time.

The third gap is deliberate hand-offs. The WeChat API handle lives in this class. Other screens call MyApplication.api.sendReq(req) for login and for the VIP payment, and the WeChat entry activity handles the callback intent. While WeChat is in front, our last activity stops without finishing, so inBackground is set. When WeChat sends the user back, the start of whichever of our activities receives them triggers the splash on top. That interrupts a login or payment flow right where it needs to finish. A user can easily spend more than 30 seconds confirming a payment, so the duration rule alone does not protect this case.

For the hand-off I considered detecting it automatically. I could check in onActivityStarted whether the starting activity is the WeChat entry activity. That would tie this class to specific wxapi classes. It would also miss the case where WeChat simply returns the user to the activity that was already on top. The caller knows when it is about to leave on purpose. So I prefer a small public static method, suppressSplashOnNextReturn(), which records a pending suppression and the time it was requested. The next return from background consumes it. Callers will have to invoke it right before sendReq. That wiring belongs in those screens and is not part of this class.

A pending suppression must not live forever. If sendReq fails, or the user cancels before WeChat opens, the app never goes to background. The flag would then linger and silently swallow the splash on some unrelated return much later. To bound that, I will honour the suppression only if the return comes within SPLASH_SUPPRESS_WINDOW_MS of the request, which I set to five minutes. I will also clear the pending flag on every return from background, whether or not it still applied. A suppression therefore covers at most one return. A user who goes to WeChat and then wanders off for ten minutes gets the normal splash when they come back, which seems right.

The suppression state is static because the method is static and is called from activities that only know the class. Its fields, splashSuppressPending and splashSuppressedAt, sit beside userInfo. The background timestamp, backgroundSince, is per-instance next to inBackground and startedCount, which the callbacks already mutate. All of this runs on the main thread: lifecycle callbacks always do, and the suppression call will come from click handlers or response listeners on the main thread. So I am not adding volatile or locking, which would be out of keeping with the surrounding fields. In onCreate I will reset the pending suppression the same way userInfo is reset to null. That documents that a fresh process starts with no pending request, although static fields begin that way anyway.

The decision on return goes into one place in onActivityStarted. Once startedCount == 1 && inBackground holds, I clear inBackground as before and read the clock. Then I consume the suppression into a local, so it is cleared even when the splash would have been skipped for another reason. The launcher runs only if there was no valid suppression, the elapsed time since backgroundSince is at least SPLASH_MIN_BACKGROUND_MS, and the activity is not a HomeSplashActivity. The existing instanceof check stays exactly as it is. The call to HomeSplashActivity.launcher(activity, true) keeps its arguments, so the splash behaves the same when it does appear.

In onActivityStopped the condition becomes startedCount == 0 && !activity.isFinishing() && !activity.isChangingConfigurations(). Inside it I set backgroundSince alongside inBackground. The count is still decremented unconditionally, so the bookkeeping around recreation stays balanced. The stop takes the count to 0 and the new instance's start takes it back to 1. It is only the flag that is no longer raised.

Some examples with concrete clock values. Suppose the user leaves at elapsedRealtime 100000 and returns at 110000. Today that gives a splash. With the new rule the 10000 ms absence is below 30000, so the user stays on their page. Leaving at 100000 and returning at 160000 is a 60000 ms absence, and the splash shows as before. A rotation at any moment used to show the splash. Now isChangingConfigurations() is true during the stop, inBackground stays false, and nothing happens.

The payment case: a screen calls the new method at 200000, WeChat opens, the app stops at 200500, and the user comes back at 260000. Today that return shows a splash. Now the suppression is pending and 60000 ms after the request, inside the 300000 ms window, so it is skipped and cleared. If the user instead returns at 600000, the suppression is stale and cleared. The 399500 ms absence exceeds the minimum, so the splash shows.

One edge remains: an activity that is finishing and also happens to be the last one started. The isFinishing() exclusion still applies, so no timestamp is taken and no splash follows, just as today. Another is the very first start after process creation. inBackground starts false, so the splash logic is skipped, and HomeSplashActivity as launcher is reached through the manifest as before.

The class header comment and the field documentation for inBackground describe the old trigger. They say a non-finishing stop that drops the count to 0 sets the flag, and the next start launches the splash unless a HomeSplashActivity is the one starting. Both become false, so I will rewrite them to name the configuration-change exclusion, the minimum absence and the suppression. The new constants and method get short documentation in the file's style.

A test should pin down four cases. First, a recreate, meaning a stop with isChangingConfigurations() true followed by a start, must not launch the splash. Second, an absence below the threshold must not launch it, and one at or above must; the comparison is >=, so exactly 30000 ms shows it. Third, a suppression requested before backgrounding must skip exactly one return and no more. Fourth, a suppression older than the window must be ignored and still cleared. Driving the callbacks needs a controllable clock, so the test will probably have to run under Robolectric with its SystemClock shadow.

@@ -3,15 +3,18 @@
  * SharePreferenceUtils, the WeChat API handle, and lifecycle tracking that relaunches the splash
  * screen on return from background. onCreate must run before any static getter, because each of
  * them reads mInstance. Started activities are counted to tell foreground from background. When a
- * stop of a non-finishing activity drops the count to 0, inBackground is set. The next start
- * raises the count back to 1 and sends the user through HomeSplashActivity, unless that activity
- * is the one starting.
+ * stop of a non-finishing activity that is not being recreated for a configuration change drops the
+ * count to 0, inBackground is set and the time is noted. The next start raises the count back to 1
+ * and sends the user through HomeSplashActivity, unless that activity is the one starting, the app
+ * was away for less than SPLASH_MIN_BACKGROUND_MS, or a suppressSplashOnNextReturn call made within
+ * SPLASH_SUPPRESS_WINDOW_MS asked for this return to be left alone.
  */
 package com.hh.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hh.keyboard.activity.HomeSplashActivity;
 import com.hh.keyboard.bean.UserInfo;
@@ -24,6 +27,14 @@
 public class MyApplication extends Application {
     private static MyApplication mInstance;
     private static UserInfo userInfo;
+    /**
+     * Set by suppressSplashOnNextReturn; consumed by the next return from background.
+     */
+    private static boolean splashSuppressPending = false;
+    /**
+     * elapsedRealtime of the last suppressSplashOnNextReturn call.
+     */
+    private static long splashSuppressedAt = 0;
 
     //设备OAID
     public static String oaId;
@@ -32,13 +43,26 @@
     //微信
     public static IWXAPI api;
 
+    /**
+     * Shortest time in background after which a return to foreground shows the splash again.
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * How long a suppressSplashOnNextReturn call stays valid if the app has not yet come back.
+     */
+    private static final long SPLASH_SUPPRESS_WINDOW_MS = 5 * 60 * 1000L;
+
     //前台页面数，降到0表示进入后台
     private int startedCount = 0;
     /**
-     * Set only when the last started activity stops without finishing; cleared by the next start
-     * that brings the count to 1.
+     * Set only when the last started activity stops without finishing and without being recreated
+     * for a configuration change; cleared by the next start that brings the count to 1.
      */
     private boolean inBackground = false;
+    /**
+     * elapsedRealtime at which inBackground was last set.
+     */
+    private long backgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -46,6 +70,8 @@
         mInstance = this;
         // Leaves the cache empty so the first getUserInfo call loads the stored record.
         userInfo = null;
+        // A fresh process has no pending hand-off to another app.
+        splashSuppressPending = false;
         com.blankj.utilcode.util.Utils.init(this);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
         api.registerApp(getString(R.string.wx_app_id));
@@ -53,10 +79,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                // 从后台回到前台：再走一轮开屏
+                // 从后台回到前台：离开足够久且未被主动跳转屏蔽时，再走一轮开屏
                 if (startedCount == 1 && inBackground) {
                     inBackground = false;
-                    if (!(activity instanceof HomeSplashActivity)) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean suppressed = consumeSplashSuppression(now);
+                    if (!suppressed && now - backgroundSince >= SPLASH_MIN_BACKGROUND_MS
+                            && !(activity instanceof HomeSplashActivity)) {
                         HomeSplashActivity.launcher(activity, true);
                     }
                 }
@@ -65,10 +94,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                // A finishing activity that brings the count to 0 is not treated as going to
-                // background, so no splash follows.
-                if (startedCount == 0 && !activity.isFinishing()) {
+                // A finishing activity, or one being recreated for a configuration change, that
+                // brings the count to 0 is not treated as going to background, so no splash follows.
+                if (startedCount == 0 && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -96,6 +127,26 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Call right before sending the user to another app (WeChat login, payment, sharing) whose
+     * return should land back on the current page. The next return from background then skips
+     * the splash however long the user was away, provided it comes within
+     * SPLASH_SUPPRESS_WINDOW_MS of this call.
+     */
+    public static void suppressSplashOnNextReturn() {
+        splashSuppressPending = true;
+        splashSuppressedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears any pending suppression and reports whether it still applied at the given time.
+     */
+    private static boolean consumeSplashSuppression(long now) {
+        boolean pending = splashSuppressPending;
+        splashSuppressPending = false;
+        return pending && now - splashSuppressedAt <= SPLASH_SUPPRESS_WINDOW_MS;
     }
 
     /**
